The interstitial boost screen swallows every back press, both in the activity and in the card's own back callback. Callers cannot opt out of that. A caller that opens the screen from a less intrusive place may want the user to leave with Back, and today that is impossible.

Callers should be able to set a boolean intent extra, "EXTRA_KEY_BACK_CLOSABLE". When it is true, Back closes the screen exactly as the card's close action does, including notifying the optional content URI. When the extra is absent or false, behaviour stays as it is now.

The activity builds a BoostCardView and has two ways to end. The card's close listener and the card's finish callback each read "EXTRA_KEY_CONTENT_URI" from the intent. If the value is non-empty, they call notifyChange on the parsed URI with a null observer, then call finish(). Back is handled in two places as well. The activity's onBackPressed is empty, with the comment "do nothing here". The Callback passed to show has an onBackPressed that is also empty, with "ignore". Between them the screen cannot be left with Back at all, whatever the caller wants. The comment at the top of the file states this as a fixed fact.

The gap is that this choice is hard-wired. The intent already carries per-caller extras for title, message, source and content URI, so a per-caller switch for Back fits the way the screen is configured. I read it in onCreate with getIntent().getBooleanExtra("EXTRA_KEY_BACK_CLOSABLE", false) and keep it in a boolean field. I read it right after super.onCreate, before the card exists, so any later back press sees the value. The literal key follows the surrounding style: every other extra in this class is spelled out as a string literal rather than a constant. The default of false means an intent that never mentions the extra behaves as it does today. Both known call sites build the intent with InterstitialAdActivity.class and do not know about the new key, so they keep the current behaviour unchanged.

Back must do what closing already does. If it only called finish(), any observer waiting on the content URI would never hear that the screen went away. That is the whole reason the close and finish paths call notifyChange. So I pull the shared body into one private method, notifyAndFinish(). It reads the content URI extra, notifies if it is non-empty, and then finishes. The close listener, the finish callback and both back handlers call it. That also removes the two copies of the notify-and-finish block, which would otherwise become four. I keep the existing comment about the null observer argument inside the new method, because it still describes that call.

I considered delegating to super.onBackPressed() when the option is on. The default back handling would finish the activity without notifying the URI. It would also bypass the contract that the other two exits follow. Calling notifyAndFinish() keeps every exit path identical. The overridden finish() still runs, so leaving with Back also gets overridePendingTransition(0, 0) and no exit animation, the same as the other exits.

Both back handlers need the check. The card view probably takes key events while it has focus and reports them through Callback.onBackPressed. When it does not, the activity's own onBackPressed gets the press. Which one fires depends on how BoostCardView dispatches keys, and that still has to be checked. Honouring the flag in both places is the only way the option works regardless. Each handler becomes "if (backClosable) notifyAndFinish();", and when the flag is false each still does nothing, exactly as now.

One edge case is a double notification. If a back press finishes the activity, onDestroy calls adView.dismiss(). If dismiss in turn invoked onClose or onFinished, the URI would be notified a second time and finish() would run again. The same risk already exists between the close and finish paths today, and nothing in this class guards against it. Probably dismiss only tears down the view without firing callbacks. I do not add a once-only guard here, because that would also change how the existing two paths behave, and the task does not ask for that.

Another edge case is an extra of the wrong type. If a caller puts the string "true" instead of a boolean, getBooleanExtra logs a type warning and returns the default false. The screen then stays non-closable, which is the safe fallback. A missing content URI is already handled by the TextUtils.isEmpty check, and that check now sits in the shared method. Back-closing without a URI therefore just finishes the activity.

Take an intent with a title, a message, a non-empty content URI and no back extra. Today a back press does nothing in either handler. Under the new lines backClosable is false, so both handlers still do nothing, and only the card's close or finish notifies and finishes. Now take the same intent with "EXTRA_KEY_BACK_CLOSABLE" set to true. Today Back is still ignored. Under the new lines a back press calls notifyChange on that URI with a null observer and finishes without an exit transition, the same result as tapping close.

The header comment says "Back presses are ignored". I rewrite it to say that Back is ignored unless the boolean extra is set, in which case it closes the screen like the close listener. The inline comments in the two back handlers change in the same way, so they no longer claim the press is always dropped.

A test should pin down four things. Without the extra, a back press through either the activity or the card callback leaves the activity running and sends no notification. With the extra set to true, either path finishes the activity and notifies the content URI exactly once. With the extra true but no content URI, either path finishes the activity and sends no notification. Finally, the close listener and finish callback still notify and finish as before, now through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity hosting a BoostCardView driven by intent extras: title, message, source and
  * an optional content URI. The card's close listener and its finish callback both notify observers
- * of that URI when it is given, then finish the activity. Back presses are ignored, and the card
- * is dismissed in onDestroy.
+ * of that URI when it is given, then finish the activity. Back presses are ignored unless the
+ * boolean extra EXTRA_KEY_BACK_CLOSABLE is true, in which case Back closes the screen the same
+ * way. The card is dismissed in onDestroy.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,6 +20,9 @@
 
     private BoostCardView adView;
 
+    // Whether Back may close the screen; read from the intent in onCreate, false by default.
+    private boolean backClosable;
+
     @Override
     protected final int getActivityTheme() {
         return R.style.AppThemeComplex_NoActionBar_Optimizer_InterstitialAdActivity;
@@ -33,27 +37,24 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing here
+        // Ignored unless the caller opted in to closing with Back.
+        if (backClosable) {
+            notifyAndFinish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_SHOW_WHEN_LOCKED lets the activity appear over the lock screen.
+        backClosable = getIntent().getBooleanExtra("EXTRA_KEY_BACK_CLOSABLE", false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         adView = new BoostCardView(this);
 
         adView.setAdListener(new BoostCardView.OnCloseListener() {
             @Override
             public void onClose() {
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    // A null observer argument means every observer registered for that URI is
-                    // notified.
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-
-                finish();
+                notifyAndFinish();
             }
         });
         setContentView(adView);
@@ -69,17 +70,15 @@
         adView.show(from, title, subtitle, new BoostCardView.Callback() {
             @Override
             public void onFinished() {
-                String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(contentUri)) {
-                    getContentResolver().notifyChange(Uri.parse(contentUri), null);
-                }
-
-                finish();
+                notifyAndFinish();
             }
 
             @Override
             public void onBackPressed() {
-                // ignore
+                // ignore unless the caller opted in to closing with Back
+                if (backClosable) {
+                    notifyAndFinish();
+                }
             }
         });
 
@@ -94,4 +93,18 @@
         super.onDestroy();
         adView.dismiss();
     }
+
+    /**
+     * Notifies observers of the optional content URI extra and finishes the activity.
+     */
+    private void notifyAndFinish() {
+        String contentUri = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(contentUri)) {
+            // A null observer argument means every observer registered for that URI is
+            // notified.
+            getContentResolver().notifyChange(Uri.parse(contentUri), null);
+        }
+
+        finish();
+    }
 }
